The TV show player's content state holds the selected show, the previous show, the season, episode and environment, but offers no way to move from one selection to the next. Code that changes the show has to restate all nine values and remember to shift the old show and drop the season, episode and environment that belonged to it. A slip leaves an episode of one show attached to another. The state itself should produce the correct next state when the show, season, episode or environment changes, and choosing what is already selected should change nothing.

The class is an immutable value with nine public final fields and one constructor. That constructor rejects null for the paging source, the state and the two categories, and its own comment says the other five arguments are stored as given. So every rule about how the shows, season, episode and environment relate to each other lives outside the class, in whatever code builds the next instance.

Those rules are real. The header speaks of a selected and a previously selected show, so oldSelectedItem only makes sense if it receives the show that is being left. A season and an episode belong to a show. The environment does too: the STB player screen compares the selected show's id with a special id on the environment's episodes, and it compares a SeasonId key on those episodes with the selected season. An environment left over from another show is simply wrong data for the new one.

The constructor makes it easy to get this wrong. selectedItem and oldSelectedItem are adjacent and share the type TvShow, so swapping them compiles. The season, episode and environment may all be null or non-null in any combination, so forgetting to clear one compiles as well. Nothing in the class would reveal either mistake afterwards.

Take a state with show A selected, no previous show, season A1, episode A1E3 and environment EA. Today, a caller that wants show B and changes only the selected item builds a state with B, no previous show, A1, A1E3 and EA. The constructor accepts it, and the player now holds B together with an episode of A. With selectShow(B) the result is B selected, A as oldSelectedItem, and null for the season, episode and environment, while the paging source, player state and both categories are carried over.

I could make the constructor enforce these relations, but that would change what existing callers are allowed to pass, and it would need knowledge of ids and parent links inside the show, season and episode classes. A general copy method with nine arguments would not help either, because it would leave the clearing rules to each caller again. Named moves, one per thing the user can choose, put the rule where the fields are and leave the constructor exactly as permissive as it is now.

A season change is narrower than a show change. The old episode has to go, because it was chosen under the season being left. The shows stay, and I keep the environment: it still belongs to the same show, and the screen already checks that the SeasonId on its episodes matches the selected season before using them. Clearing it would throw away data about the show that is probably still useful while the episodes of the new season load. From A, A1, A1E3 and EA, selectSeason(A2) therefore gives A, A2, no episode and EA.

Choosing an episode or receiving a new environment touches only that one field. These two moves have no clearing to do, but they belong in the set, since otherwise a caller would go back to the nine-argument constructor for the most frequent steps. selectShowEnvironment is what fills the gap left by selectShow once data for the new show arrives.

Selecting what is already selected needs its own answer. If selectShow(A) ran the normal path while A is selected, it would set oldSelectedItem to A and wipe the season and episode, so pressing the current show again would lose the user's place. Each move therefore compares first with Intrinsics.areEqual, which the class already relies on for equality, and returns the same instance when nothing changes. For selectSeason(A1) that keeps A1E3 in place as well.

That comparison is by equality, not by id. If TvShow compares more than its id, a refreshed copy of the same show with, say, a different episode count counts as another show and clears the selection. Whether that can happen depends on how TvShow defines equals, which still has to be checked before a caller feeds refreshed objects through this path. I prefer equality here because it is the notion of sameness this class already uses for its fields.

Null stays a legal choice throughout, in line with the header, where it means that nothing is chosen. selectShow(null) from A gives no selected show and A as the previous one, with the three dependent values cleared. From a state without a show, selecting B records null as the previous show, since nothing was selected just before. Because areEqual treats two nulls as equal, selectEpisode(null) on a state without an episode returns that same state.

The player state is carried over by all of these moves, as are the paging source and both categories. That is right for the playlist parts, because picking a show does not change the list it was picked from. The state value is probably updated by the player on its own path, and a caller that has to replace it can still use the constructor. One small private helper builds the result, so the order of the two shows and the carried-over values is written down once. The header, the field comments and the constructor comment should state the relations too, so that a reader learns that the constructor does not check them.

Tests should pin the show change from A with season, episode and environment to B, checking all nine fields. They should check that a season change drops only the episode, and that the episode and environment moves alter one field each. Passing the current value to any of the four should return the very same instance, with the null case included. A last check that the source instance is unchanged after a move guards the immutability that the class promises. Existing callers keep compiling, because the fields and the constructor signature stay as they are.

@@ -4,6 +4,8 @@
  * value. equals, hashCode and toString cover all nine fields, so instances with equal parts are
  * interchangeable as values. Only the paging source, state and the two categories must be
  * non-null. The shows, season, episode and environment may be null, meaning nothing is chosen.
+ * The select methods derive the next state from this one: they carry over what still applies and
+ * clear what belonged to the show or season being left.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -17,19 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvShowPlayerUiState$Content extends TvShowPlayerUiState {
+    // The show that was selected just before selectedItem, or null if there was none.
     public final TvShow oldSelectedItem;
     public final PagingSource pagingSourceItems;
     public final TvShowEpisode selectedEpisode;
     public final TvShow selectedItem;
     public final TvShowEnvironmentStateValue selectedShowEnvironment;
     public final TvShowCategory selectedSubCategory;
+    // Belongs to selectedItem, as selectedEpisode and selectedShowEnvironment do. selectShow
+    // clears all three.
     public final TvShowSeason selectedSeason;
     public final TvShowCategory selectedMainCategory;
     public final TvShowModel.GlobalTvShowModelState.Player state;
 
     /**
      * Fails at once if pagingSourceItems, state, selectedMainCategory or selectedSubCategory is
-     * null. The other five arguments are stored as given.
+     * null. The other five arguments are stored as given and are not checked against each other.
+     * To move the selection of an existing state, use the select methods, which keep them in step.
      */
     public TvShowPlayerUiState$Content(PagingSource pagingSourceItems, TvShowModel.GlobalTvShowModelState.Player state, TvShow selectedItem, TvShow oldSelectedItem, TvShowCategory selectedMainCategory, TvShowCategory selectedSubCategory, TvShowSeason selectedSeason, TvShowEpisode selectedEpisode, TvShowEnvironmentStateValue selectedShowEnvironment) {
         super();
@@ -46,6 +52,52 @@
         this.selectedSeason = selectedSeason;
         this.selectedEpisode = selectedEpisode;
         this.selectedShowEnvironment = selectedShowEnvironment;
+    }
+
+    /**
+     * Returns the state after a move to another show. The show selected so far becomes
+     * oldSelectedItem, and season, episode and environment are cleared because they belong to it.
+     * Returns this state if the show is already selected. Null leaves no show selected.
+     */
+    public final TvShowPlayerUiState$Content selectShow(TvShow show) {
+        if (Intrinsics.areEqual(this.selectedItem, show)) {
+            return this;
+        }
+        return moveSelection(show, this.selectedItem, null, null, null);
+    }
+
+    /**
+     * Returns the state after a move to another season of the selected show. The episode is
+     * cleared. The environment stays, since it belongs to the show, but its episodes may still be
+     * those of the old season. Returns this state if the season is already selected.
+     */
+    public final TvShowPlayerUiState$Content selectSeason(TvShowSeason season) {
+        if (Intrinsics.areEqual(this.selectedSeason, season)) {
+            return this;
+        }
+        return moveSelection(this.selectedItem, this.oldSelectedItem, season, null, this.selectedShowEnvironment);
+    }
+
+    /**
+     * Returns the state with another episode of the selected show and season, or this state if the
+     * episode is already selected.
+     */
+    public final TvShowPlayerUiState$Content selectEpisode(TvShowEpisode episode) {
+        if (Intrinsics.areEqual(this.selectedEpisode, episode)) {
+            return this;
+        }
+        return moveSelection(this.selectedItem, this.oldSelectedItem, this.selectedSeason, episode, this.selectedShowEnvironment);
+    }
+
+    /**
+     * Returns the state with a new environment for the selected show, or this state if it already
+     * holds an equal one. Season and episode stay selected.
+     */
+    public final TvShowPlayerUiState$Content selectShowEnvironment(TvShowEnvironmentStateValue environment) {
+        if (Intrinsics.areEqual(this.selectedShowEnvironment, environment)) {
+            return this;
+        }
+        return moveSelection(this.selectedItem, this.oldSelectedItem, this.selectedSeason, this.selectedEpisode, environment);
     }
 
     @Override
@@ -88,6 +140,12 @@
         return false;
     }
 
+    // Builds the result of every select method. The paging source, player state and categories do
+    // not depend on the selection and are carried over.
+    private TvShowPlayerUiState$Content moveSelection(TvShow show, TvShow oldShow, TvShowSeason season, TvShowEpisode episode, TvShowEnvironmentStateValue environment) {
+        return new TvShowPlayerUiState$Content(this.pagingSourceItems, this.state, show, oldShow, this.selectedMainCategory, this.selectedSubCategory, season, episode, environment);
+    }
+
     public final int hashCode() {
         // The fields fold in constructor order, so pagingSourceItems ends up multiplied by 31^8
         // and selectedShowEnvironment by 1, with int overflow wrapping. Each null optional field
